The text-sticker tests cover each feature once but miss how stickers behave together and over a sticker's lifetime. Nothing checks that a second text keeps the first on the photo, that deleting one sticker leaves the others, or that a text added after a delete becomes current. Nothing checks that a plain tap leaves a sticker in place, that reopening a sticker can restyle its colour, font and shadow, or that Back while editing keeps the old text. The tap gesture and the sticker count are also written out by hand in several places. These gaps should be covered.

The test class drives the editor's Text button through Robolectric. It opens the text dialog, types into it, presses done, and then checks the sticker that `ColorsviewUpdate.mCurrentEditTextView` points to. The existing cases each pin one path. One checks styled creation and another checks that a second text takes the first out of edit. Others cover tap-to-reopen with a text change, empty input, the delete corner, drag, scale and turn, the gradient shader, and Back. Each path is covered in isolation, usually with a single sticker.

The weakness is in the paths between those cases. `aSecondTextLeavesTheFirstOutOfEdit` checks only the edit borders of two stickers. It never checks that the first sticker is still attached to `photoParent` or that its text survived. An editor that replaced the first sticker rather than adding a second could still pass it, as long as the detached view kept its old pixels. The empty-input test counts stickers with an inline loop over `photoParent`, but nothing counts them in the two-sticker case, where the count matters most.

The tap path checks that the tapped older sticker becomes current and shows its border. It does not check the other half of the rule spelled out in `aSecondTextLeavesTheFirstOutOfEdit`, that only one sticker shows the border. After a tap on `first`, the newer "Other" sticker should lose its border. I keep a reference to it and assert `assertFalse(inEdit(other))`. This makes the existing case stricter without changing what it already asserts.

Restyling through a reopened dialog is tested only for the shader, in the gradient test. Colour, font and shadow radius are checked only at creation. The creation test shows that colour index 3 gives `Color.YELLOW`, font index 1 gives `Typeface.SERIF`, and `mySeekBarRadius.setProgress(8)` gives a shadow radius of 8. The gradient test shows that picks made after a tap and followed by done land on the tapped sticker. So a new case adds a plain "Hello", taps it at 60,30, makes those three picks and presses done. It then expects the same sticker to carry yellow, serif and radius 8, with the sticker count still one. That last check guards against done adding a second sticker instead of restyling.

Deletion is tested with one sticker only. I add a case with "One" and "Two" in which the down at 12,12 on the current "Two" removes it. "One" must still be attached to `photoParent` with its text intact, and the count must be one. A second case covers the order delete then add. `mCurrentEditTextView` is static and probably still points at the deleted view after the delete. The rule in the tapping test says that done while a sticker is being edited changes that sticker. So there is a real risk that the next done re-texts the detached view instead of adding a new one. The new case deletes "Hello", adds "Again", and expects that sticker to be current, attached, in edit, and the only one.

Drag is tested, but the opposite case is not: a tap must not move the sticker. The drag test starts with a down and sums the moves into a translation. If an up with no move applied some stray offset, no test would notice. I add a case that taps at 60,30 and expects translation 0,0, scale 1 and rotation 0. These are the values a fresh view has. It also checks that the tap reopened the dialog, which is how a tap is told apart from a drag.

Back is tested only with a fresh dialog. While a sticker is being edited, Back should close the dialog and leave the sticker's text alone, even if the field holds something new. Otherwise Back would act as a second done button. The new case taps "Hello", puts "World" into `bubble_input`, and presses back. It then expects "Hello" on the sticker, the sticker still on the photo, `Const.text_select` cleared, and the Text button working again through `assertTextOpensAgain`.

Two helpers keep this from turning into copy-paste. The first is `tap(View, float, float)`, a down followed by an up at one point. The tapping test and the gradient test each spell out that pair today, and three of the new cases need it too. The comment that explained the pair inside the tapping test moves onto the helper. The tapping test keeps only the part about what a tap on an older sticker does. The parameters are floats because `touch` is already called with both int and float coordinates, so int literals widen cleanly.

The second helper is `stickerCount()`. It walks `photoParent` and counts the `StickerTextView3` children. The empty-input test's loop asserts that no child is a sticker, which is exactly the condition `stickerCount() == 0`. So replacing the loop with `assertEquals(0, stickerCount())` keeps the check as strict as it was. The existing comment there still describes it correctly. I also add the count to the delete-handle test, so a delete that detached the view but left some other sticker behind would be caught.

I considered a list-returning helper. A count is enough for every case here, and it needs no new imports. Where a particular sticker matters, the tests hold a direct reference to it and check `getParent()`.

The file's header comment lists the helpers and how touches are delivered. It gains a sentence on `tap` and `stickerCount` so it stays accurate.

A worked example shows the helper changes nothing in the existing cases. Before, the gradient test sends `touch(sticker, ACTION_DOWN, 60, 30)` then `touch(sticker, ACTION_UP, 60, 30)`. After, `tap(sticker, 60, 30)` sends exactly those two events with 60f and 30f. Everything after the tap, including picking shader index 0 and the null-shader assertion, is unchanged. In the empty-input case, a parent holding only the background photo's views gives zero iterations that hit the instanceof under the old loop, and zero from `stickerCount()`. A parent holding one stray sticker failed the old loop and fails the new assertEquals.

For the two-sticker cases, two `addText` calls should leave `stickerCount()` at 2 with both stickers' parents equal to `photoParent`. Deleting the current one with a down at 12,12 should bring the count to 1.

Some of the new expectations describe wanted behaviour that the editor may not yet guarantee. The two most likely to fail are done after a delete and Back while editing, because of the static current-sticker field. That is the point of pinning them. Every new case sticks to coordinates, indices and values the existing tests already rely on. These are 60,30 for a tap inside the sticker, 12,12 for the delete corner, colour 3, font 1 and radius 8. This avoids guessing at mappings no current test shows.

@@ -3,7 +3,8 @@
  * button and takes the latest dialog, and done types into it, clicks done and lets posted work
  * run. A sticker's text, colour, font, shadow and shader are read from its first child TextView,
  * and inEdit tells whether its edit border is drawn. Touches go to the sticker itself, in its own
- * coordinates.
+ * coordinates; tap is a down and an up at one point, and stickerCount counts the text stickers on
+ * the photo's parent.
  */
 package com.galsarel.Tractorphotoeditor;
 
@@ -80,6 +81,22 @@
 
     private static TextView textOf(StickerTextView3 sticker) {
         return (TextView) sticker.getChildAt(0);
+    }
+
+    /** A down and an up at the same point, with no move between them, count as a tap. */
+    private static void tap(View sticker, float x, float y) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private int stickerCount() {
+        int count = 0;
+        for (int i = 0; i < photoParent.getChildCount(); i++) {
+            if (photoParent.getChildAt(i) instanceof StickerTextView3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** In edit the border (a 2 px line 12 px in, at mdpi) is drawn over the sticker. */
@@ -125,16 +142,29 @@
     }
 
     @Test
+    public void aSecondTextKeepsTheFirstOnThePhoto() {
+        StickerTextView3 first = addText("One");
+        StickerTextView3 second = addText("Two");
+        // Done with no sticker in edit adds a new sticker; the earlier one stays as it was.
+        assertNotSame(first, second);
+        assertEquals(2, stickerCount());
+        assertSame(photoParent, first.getParent());
+        assertSame(photoParent, second.getParent());
+        assertEquals("One", textOf(first).getText().toString());
+        assertEquals("Two", textOf(second).getText().toString());
+    }
+
+    @Test
     public void tappingATextReopensItsDialogAndDoneChangesIt() {
         StickerTextView3 first = addText("Hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        addText("Other");
-        // A down and an up with no move between them count as a tap; on the older sticker it makes
-        // that sticker current again.
-        touch(first, MotionEvent.ACTION_DOWN, 60, 30);
-        touch(first, MotionEvent.ACTION_UP, 60, 30);
+        StickerTextView3 other = addText("Other");
+        // A tap on the older sticker makes that sticker current again and takes the newer one out
+        // of edit.
+        tap(first, 60, 30);
         assertSame(first, ColorsviewUpdate.mCurrentEditTextView);
         assertTrue(inEdit(first));
+        assertFalse(inEdit(other));
         assertTrue(dialog.isShowing());
         // The dialog that reopens is the same one, filled with the sticker's text.
         assertEquals("Hello", ((EditText) dialog.findViewById(R.id.bubble_input)).getText().toString());
@@ -146,14 +176,31 @@
     }
 
     @Test
+    public void tappingATextAndPickingStylesRestylesThatText() {
+        StickerTextView3 sticker = addText("Hello");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(sticker, 60, 30);
+        assertTrue(dialog.isShowing());
+        pick(dialog, R.id.text_colors, 3);
+        pick(dialog, R.id.text_fonts, 1);
+        BubbleInputDialog4.mySeekBarRadius.setProgress(8);
+        done(dialog, "Hello");
+        // The picks made in the reopened dialog land on the tapped sticker; no sticker is added.
+        assertEquals(1, stickerCount());
+        assertSame(sticker, ColorsviewUpdate.mCurrentEditTextView);
+        assertEquals(Color.YELLOW, textOf(sticker).getCurrentTextColor());
+        assertSame(Typeface.SERIF, textOf(sticker).getTypeface());
+        assertEquals(8f, textOf(sticker).getPaint().getShadowLayerRadius(), 0);
+        assertTextOpensAgain(dialog);
+    }
+
+    @Test
     public void doneOnAnEmptyFieldLeavesNoSticker() {
         Dialog dialog = openText();
         done(dialog, "");
         // Empty text adds no StickerTextView3 to the photo's parent, and the dialog reports "".
         assertEquals("", BubbleInputDialog4.getText());
-        for (int i = 0; i < photoParent.getChildCount(); i++) {
-            assertFalse(photoParent.getChildAt(i) instanceof StickerTextView3);
-        }
+        assertEquals(0, stickerCount());
         assertTextOpensAgain(dialog);
     }
 
@@ -163,7 +210,34 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 12, 12);
         // The down alone on the corner 12 px in removes the sticker; no up is needed.
         assertNull(sticker.getParent());
+        assertEquals(0, stickerCount());
         assertTextOpensAgain(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingOneTextLeavesTheOther() {
+        StickerTextView3 first = addText("One");
+        StickerTextView3 second = addText("Two");
+        touch(second, MotionEvent.ACTION_DOWN, 12, 12);
+        // Only the sticker whose corner was pressed goes; the other keeps its place and text.
+        assertNull(second.getParent());
+        assertSame(photoParent, first.getParent());
+        assertEquals(1, stickerCount());
+        assertEquals("One", textOf(first).getText().toString());
+    }
+
+    @Test
+    public void aTextAddedAfterADeleteIsNewCurrentAndInEdit() {
+        StickerTextView3 deleted = addText("Hello");
+        touch(deleted, MotionEvent.ACTION_DOWN, 12, 12);
+        StickerTextView3 next = addText("Again");
+        // Done after a delete adds a new sticker rather than changing the removed one.
+        assertNotSame(deleted, next);
+        assertNull(deleted.getParent());
+        assertSame(photoParent, next.getParent());
+        assertEquals(1, stickerCount());
+        assertEquals("Again", textOf(next).getText().toString());
+        assertTrue(inEdit(next));
     }
 
     @Test
@@ -193,6 +267,19 @@
     }
 
     @Test
+    public void aTapLeavesTheTextWhereItIs() {
+        StickerTextView3 sticker = addText("Hello");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(sticker, 60, 30);
+        // A tap reopens the dialog but neither moves, scales nor turns the sticker.
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, sticker.getTranslationX(), 0.01);
+        assertEquals(0f, sticker.getTranslationY(), 0.01);
+        assertEquals(1f, sticker.getScaleX(), 0.01);
+        assertEquals(0f, sticker.getRotation(), 0.01);
+    }
+
+    @Test
     public void theGradientReachesThePaintAndNoneTakesItOff() {
         Dialog dialog = openText();
         pick(dialog, R.id.text_shaders, 1);
@@ -200,8 +287,7 @@
         StickerTextView3 sticker = (StickerTextView3) ColorsviewUpdate.mCurrentEditTextView;
         // Shader index 1 puts a LinearGradient on the text paint.
         assertTrue(textOf(sticker).getPaint().getShader() instanceof LinearGradient);
-        touch(sticker, MotionEvent.ACTION_DOWN, 60, 30);
-        touch(sticker, MotionEvent.ACTION_UP, 60, 30);
+        tap(sticker, 60, 30);
         // The tap above reopened the dialog for this sticker, so index 0 followed by done removes
         // the shader from the same sticker.
         pick(dialog, R.id.text_shaders, 0);
@@ -218,4 +304,20 @@
         assertFalse(Const.text_select);
         assertTextOpensAgain(dialog);
     }
+
+    @Test
+    public void backWhileEditingATextKeepsItsText() {
+        StickerTextView3 sticker = addText("Hello");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(sticker, 60, 30);
+        ((EditText) dialog.findViewById(R.id.bubble_input)).setText("World");
+        dialog.onBackPressed();
+        EditorRun.idle();
+        // Back is not done: the typed text is dropped and the sticker stays on the photo unchanged.
+        assertEquals("Hello", textOf(sticker).getText().toString());
+        assertSame(photoParent, sticker.getParent());
+        assertEquals(1, stickerCount());
+        assertFalse(Const.text_select);
+        assertTextOpensAgain(dialog);
+    }
 }
